After the user taps OK on the security question screen, the form stays live while the ad is pending. The user can keep typing, so the fields no longer match the pair that was saved, and can tap OK again, which starts a second submission. If they leave the screen in the meantime, it still tries to open the success screen when the ad ends. One OK tap should count as one submission: no editing or resubmitting until it is resolved, nothing opening after the user has left, and an editable form again when they back out of the success screen.

The OK handler writes the pair to `Settings.securityQuestion` and then calls `AdsManager.showAds(this, this)`. Everything after that waits for `onAdDismissed`, which hides the overlay and launches `SuccessActivity`. Between the tap and that callback the pair is already stored, but nothing in the handler records that a submission is under way. That missing state is the cause of the first two symptoms; the third comes from `onAdDismissed` not checking whether the activity is finishing or destroyed.

The first symptom is drift between the form and the stored value. `onWaitAds` only makes `layoutLoadingAds` visible, and a visible overlay does not take the focus or the keyboard away from a text field. Suppose the question is "Pet?" and the answer is "rex". The tap stores "Pet?_rex". If the user then types "y", the answer field reads "rexy" while the stored value is still "Pet?_rex", and the success screen opens as if what they see had been accepted.

The second symptom is a repeated submission. OK stays enabled after the tap, and each text watcher enables it again whenever both fields are non-empty. Two quick taps therefore run the handler twice and call `showAds` twice. If each call ends in `onAdDismissed`, as the flow expects, `SuccessActivity` is launched twice. Whether the overlay swallows the second tap depends on its layout, and in any case `onWaitAds` probably runs only when an ad has to be loaded, so I do not want to rely on the overlay.

The third symptom appears when the user goes back while the ad is loading. `onAdDismissed` has no condition today, so it builds the intent and calls `startActivityForResult.launch(intent)` on an activity that is finishing or already destroyed. In the first case a success screen can appear for a form the user has abandoned. In the second case the launcher has been unregistered along with the activity's lifecycle, and recent AndroidX versions throw an `IllegalStateException` for that.

I want one flag, `isSubmitting`, that is true from the moment the pair is saved until `SuccessActivity` replies. A helper, `setFormLocked`, sets the flag, enables or disables both edit texts and refreshes OK, so the three controls cannot get out of step. Disabling the edit texts is what really stops the typing, and a disabled `TextView` also hides the soft keyboard if it is the active input view.

Disabling OK alone inside the click handler is not enough. With the current watchers, one more typed character computes "both fields non-empty" and enables the button again. For that reason the rule moves into `updateOkButton`, which both watchers call and which also requires `isSubmitting` to be false. Outside a submission the rule gives the same answer as before: "Pet?" with an empty answer leaves OK disabled, and "Pet?" with "rex" enables it.

I also considered locking the form in `onWaitAds`, since that is where the overlay appears. That callback is about loading, however, so an ad that is already available may well go straight to being shown without it. The tap is the one moment that every submission passes through. The lock has to be set before `showAds` is called, because `showAds` may call `onAdDismissed` before it returns when there is nothing to show, and the state should already be correct by then.

Unlocking in `onAdDismissed` looks natural but is too early. There is a short gap between `launch` and the moment the success screen covers this one, and a tap in that gap would start another submission. The lock therefore stays on until the result arrives. On `RESULT_OK` the activity finishes, so there is nothing to unlock. On any other result the form is unlocked first and `initView()` then reloads the stored pair, so the user is back in a form they can edit.

For the abandoned case, `onAdDismissed` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed because a rotation destroys the instance without finishing it. After a rotation during the wait, the old instance ignores the callback, and the new instance starts with `isSubmitting` false and an editable form. The user has to tap OK again to reach the success screen, but the pair itself is already stored. Carrying the pending submission over to the new instance would need the ad callback to find that instance, and that does not belong in this screen.

With the new behaviour, typing "y" after submitting "Pet?" and "rex" has no effect: the field stays at "rex" and the stored value at "Pet?_rex". A double tap runs the handler once, because the first tap disables OK, and so there is one `showAds` call and one launch. Going back while the ad loads finishes the screen, and the later `onAdDismissed` does nothing. The stored format is untouched, including the backslash before underscores in the question. The home and settings screens start this activity with a plain intent, and that keeps working.

One assumption still has to be checked in `AdsManager`: every `showAds` call must end in `onAdDismissed`, including when loading fails. If some path never calls it, the form stays locked until the user leaves the screen. Today a visible overlay would already stay up forever on such a path, so the flow relies on that callback in any case, but the lock makes the dependency stricter.

A test should use a fake ad flow that holds the callback back. It should check that after one tap both fields and OK are disabled, that a second tap starts no second ad, and that the callback launches `SuccessActivity` exactly once. It should also check that a cancelled result brings back enabled fields holding the stored pair, and that a callback arriving after `finish()` launches nothing. A callback fired synchronously from `showAds` deserves its own case, because it pins down the order of locking and showing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create or edit the security question and answer and saves them in Settings as one
  * string. It then shows an ad and, once the ad is dismissed, opens SuccessActivity in setup mode.
- * The flow is: OK click saves the pair and calls AdsManager.showAds. onWaitAds shows a loading
- * overlay, and onAdDismissed hides it and launches SuccessActivity through the result launcher. A
- * RESULT_OK reply finishes this screen with RESULT_OK; any other result reloads the form from
- * Settings.
+ * The flow is: OK click saves the pair, locks the form and calls AdsManager.showAds. onWaitAds
+ * shows a loading overlay, and onAdDismissed hides it and launches SuccessActivity through the
+ * result launcher, unless the user has left this screen meanwhile. A RESULT_OK reply finishes this
+ * screen with RESULT_OK; any other result unlocks the form and reloads it from Settings.
  */
 package com.cyrivia.caculatorlock.screen.securityquestion
 
@@ -31,6 +31,12 @@
 class SecurityQuestionActivity : AppCompatActivity(), AdsListener {
 
     /**
+     * True from the moment OK saves the pair until SuccessActivity replies. It is not kept across
+     * a recreation: the ad callback belongs to the old instance, so a new one starts editable.
+     */
+    private var isSubmitting = false
+
+    /**
      * The launcher is registered as a field because AndroidX requires registration before the
      * activity reaches STARTED. RESULT_OK from SuccessActivity (timer or button) is passed up to
      * this screen's caller. RESULT_CANCELED (back press) returns the user to editing.
@@ -41,6 +47,8 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The submission is over, so the user may edit and press OK again.
+                setFormLocked(false)
                 // Refills both fields from the value just saved, so the form shows what is stored.
                 initView()
             }
@@ -86,18 +94,13 @@
             finish()
         }
 
-        // Both watchers apply the same rule: OK is enabled only when both fields are non-empty.
-        // For example, question "Pet?" with an empty answer leaves OK disabled.
+        // Both watchers apply the same rule, see updateOkButton.
         findViewById<TextFieldBoxes>(R.id.tfQuestion).setAfterTextChanged {
-            findViewById<TextView>(R.id.btnOke).isEnabled = findViewById<TextFieldBoxes>(R.id.tfQuestion).editText
-                .getTextString().length > 0 && findViewById<TextFieldBoxes>(R.id.tfAnswer).editText
-                .getTextString().length > 0
+            updateOkButton()
         }
 
         findViewById<TextFieldBoxes>(R.id.tfAnswer).setAfterTextChanged {
-            findViewById<TextView>(R.id.btnOke).isEnabled = findViewById<TextFieldBoxes>(R.id.tfQuestion).editText
-                .getTextString().length > 0 && findViewById<TextFieldBoxes>(R.id.tfAnswer).editText
-                .getTextString().length > 0
+            updateOkButton()
         }
 
         findViewById<TextView>(R.id.btnOke).setOnClickListener {
@@ -109,9 +112,36 @@
                 .getTextString().replace("_", "\\_") + "_" + findViewById<TextFieldBoxes>(R.id.tfAnswer).editText
                 .getTextString()
 
+            // The form is locked before showAds, because showAds may call onAdDismissed before it
+            // returns.
+            setFormLocked(true)
+
             // Navigation continues only in the onAdDismissed callback.
             AdsManager.showAds(this, this)
         }
+    }
+
+    /**
+     * OK is enabled only when both fields are non-empty and no submission is pending. For example,
+     * question "Pet?" with an empty answer leaves OK disabled.
+     */
+    private fun updateOkButton() {
+        val question = findViewById<TextFieldBoxes>(R.id.tfQuestion).editText.getTextString()
+        val answer = findViewById<TextFieldBoxes>(R.id.tfAnswer).editText.getTextString()
+
+        findViewById<TextView>(R.id.btnOke).isEnabled =
+            !isSubmitting && question.length > 0 && answer.length > 0
+    }
+
+    /**
+     * Locks or unlocks both fields and OK together. While locked, the fields keep showing the pair
+     * that was saved, and the pair cannot be submitted a second time.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        findViewById<TextFieldBoxes>(R.id.tfQuestion).editText.isEnabled = !locked
+        findViewById<TextFieldBoxes>(R.id.tfAnswer).editText.isEnabled = !locked
+        updateOkButton()
     }
 
     override fun onWaitAds() {
@@ -120,6 +150,13 @@
     }
 
     override fun onAdDismissed() {
+        // The user may have gone back, or the screen may have been recreated, while the ad was
+        // pending. This instance must not open SuccessActivity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The form stays locked until SuccessActivity replies.
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
         val intent = Intent(this, SuccessActivity::class.java)
         // This extra selects SuccessActivity's setup branch, which returns RESULT_OK instead of
